The per-phase content in the glitch entity is spread over hand-written switch ladders. Chat lines live in four separate local arrays that are rebuilt on every phrase. A switch picks between them, with a default branch that quietly serves phases above 4 and drops phases below 1. Phase sounds use another switch that pairs each sound with its volume. The tick loop also repeats the phase range check that the sound method already makes. I want each phase's lines, sound and volume kept in one indexed place so they are easy to read and extend. What players hear and read for any phase value must stay exactly the same.

Each phase of this entity has its own content: a set of chat lines and, for phases 1 to 3, a sound with its own volume. Today two separate switches wire that up, each written out case by case. Adding or retuning a phase therefore means editing both switches, keeping the arrays in step, and copying the odd default handling.

sendRandomPhrase declares four local arrays, phrases1 to phrases4, on every call. It then switches on the phase and indexes the matching array with this.random.nextInt of that array's length. Its default branch returns when the phase is below 1 and otherwise uses phrases4, so phase 4 and any higher value share the fourth set. The Russian comment there says exactly that. The four cases differ only in which array they index, so the switch is an array lookup written out by hand.

playPhaseSound works the same way. Case 1 gives GlitchSounds.PHASE1_SOUND at 0.35f, case 2 gives PHASE2_SOUND at 0.40f, case 3 gives PHASE3_SOUND at 0.25f, and default returns. The tick method already checks that curPhase is between 1 and 3 before calling it. That range is therefore enforced twice, once as an if around the call and once as the default of the switch.

I want one indexed table per kind of content. The chat lines become a static final two-dimensional array whose rows are the old four arrays, in the same order with the same strings. Row i holds the lines for phase i plus one. The table is built once when the class loads instead of four times per phrase. Lookup becomes PHRASES_BY_PHASE[Math.min(phase, PHRASES_BY_PHASE.length) - 1], which clamps every phase above 4 onto the last row, just as the default branch does now. The early return for a phase below 1 stays, and the Russian comment moves next to it because it still describes what happens.

I can keep the existing string lines untouched. Today they sit at twelve spaces inside the method, with the array headers and closing braces at eight. As rows of a field declared at four spaces, the row braces naturally go at eight and the strings at twelve. So only the header and brace lines around each array change, and the method itself moves below the table. The Javadoc that counted 15 lines each for phases 1 to 3 and 10 for phase 4 now describes the table, which is where those counts live. The method gets a shorter Javadoc that still says the line goes only to the given player.

For sounds, I pull the three sounds and three volumes into parallel arrays inside playPhaseSound. Out-of-range phases then return on one condition: phase below 1 or above the number of sounds. I deliberately leave the sound array local rather than making it static. GlitchSounds.PHASE1_SOUND and its siblings are probably set during mod initialisation. Reading them from this class's static initialiser would tie this class's load order to theirs, and a static array could capture nulls if this class were loaded first. Building a three-element array per sound costs almost nothing, since a sound plays at most once every 300 qualifying ticks. The volumes could be static, but keeping them next to the sounds keeps each phase's pair visibly aligned. That pairing is the whole point.

Once playPhaseSound rejects phases it has no sound for, the if around the call in the tick becomes a second copy of the same rule. The call can simply pass this.getPhase(). Phase 4 still plays nothing: the old code never called playPhaseSound for it, and the new code calls it and returns immediately. No packet is sent in either case. The soundTimer reset to 0 happens before this point, so timing is unaffected.

The other shape the code suggests is an enum of phases carrying lines, sound and volume. That would be a larger restructuring. PHASE is a synced integer written directly by the auto-cycle, setPhase and respawnAfterMonster, and by setTrust through setPhase. Other code reads getPhase as an int: the renderer and the chat handler's switch use the raw number. An enum would either wrap every access or sit awkwardly beside the integer. Plain arrays indexed by phase minus one match how the number is already used and leave every caller alone.

Randomness must not change. The old code called this.random.nextInt exactly once per sent phrase, with the length of the chosen array as the bound. The new code calls it once with the length of the chosen row. That is the same bound, 15 or 10, at the same point in the sequence. For phase below 1 neither version draws a number. The talkTimer draw in the tick is separate and untouched.

For example, take phase 2 on a sound tick. Before, the switch sets soundEvent to PHASE2_SOUND and volume to 0.40f. After, the guard passes because 2 is between 1 and 3, and soundEvent is sounds[1], which is PHASE2_SOUND, with volume volumes[1], which is 0.40f. The packet built below is identical. For phase 4 the guard fails, because 4 is more than sounds.length, which is 3, and the method returns as the old default did.

For phrases at phase 7, which setPhase can write since it does not clamp, the old switch falls to default. Seven is not below 1, so it picks from phrases4. The new lookup computes Math.min(7, 4) - 1, which is 3, the fourth row, and draws from its ten lines. At phase 0 both versions return without sending anything. At phase 3 the old code indexes phrases3, and the new one indexes row 2, which holds the same fifteen strings in the same order, including the line it shares with phase 2.

Nothing outside these two methods and the one call site changes. getPhase, setPhase and the synced PHASE value keep their meaning. The new table is private, so no other class can come to rely on it. The string literals are byte-for-byte the ones already there, just regrouped.

A test should pin the mapping from phase to content at the edges. Phases 0 and negative produce no chat message. Phases 1, 2 and 3 each draw only from their own set. Phase 4 and any larger value such as 7 draw from the ten-line set. Each row keeps its current size of 15, 15, 15 and 10. For sounds, phases 1 to 3 should send the expected sound and volume to a player within 16 blocks, and phases 0 and 4 should send nothing. With a seeded Random, the sequence of chosen lines should match what the old switch produced.

@@ -158,10 +158,8 @@
                 this.soundTimer++;
                 if (this.soundTimer >= SOUND_INTERVAL) {
                     this.soundTimer = 0;
-                    int curPhase = this.getPhase();
-                    if (curPhase >= 1 && curPhase <= 3) {
-                        playPhaseSound(curPhase);
-                    }
+                    // playPhaseSound ignores phases that have no sound of their own.
+                    playPhaseSound(this.getPhase());
                 }
             } else {
                 // Resetting here means the 300 calls must be consecutive; a single call with no
@@ -256,24 +254,12 @@
     }
 
     private void playPhaseSound(int phase) {
-        class_3414 soundEvent;
-        float volume;
-        switch (phase) {
-            case 1:
-                soundEvent = GlitchSounds.PHASE1_SOUND;
-                volume = 0.35f;
-                break;
-            case 2:
-                soundEvent = GlitchSounds.PHASE2_SOUND;
-                volume = 0.40f;
-                break;
-            case 3:
-                soundEvent = GlitchSounds.PHASE3_SOUND;
-                volume = 0.25f;
-                break;
-            default:
-                return;
-        }
+        // Sounds and volumes are indexed by phase minus one; phases without an entry play nothing.
+        class_3414[] sounds = { GlitchSounds.PHASE1_SOUND, GlitchSounds.PHASE2_SOUND, GlitchSounds.PHASE3_SOUND };
+        float[] volumes = { 0.35f, 0.40f, 0.25f };
+        if (phase < 1 || phase > sounds.length) return;
+        class_3414 soundEvent = sounds[phase - 1];
+        float volume = volumes[phase - 1];
 
         // Sounds are sent as one packet per player, not played into the world. Only players in the
         // method_3760 list closer than 16 receive them.
@@ -336,12 +322,11 @@
     }
 
     /**
-     * Picks a uniformly random line for the current phase: 15 lines each for phases 1 to 3 and 10
-     * for phase 4. The line is sent only to the given player.
-     */
-    private void sendRandomPhrase(class_1657 player) {
-        int phase = this.getPhase();
-        String[] phrases1 = {
+     * Chat lines indexed by phase minus one: 15 lines each for phases 1 to 3 and 10 for phase 4.
+     * Built once instead of on every call to sendRandomPhrase.
+     */
+    private static final String[][] PHRASES_BY_PHASE = {
+        {
             "Глитч: Ты слышишь этот звук? Он повсюду.",
             "Глитч: Ветви деревьев тянутся к тебе… или это ветер?",
             "Глитч: Каждый твой шаг оставляет отпечаток.",
@@ -357,8 +342,8 @@
             "Глитч: Этот мир создан из света и теней… как и ты.",
             "Глитч: Ты знаешь, что я чувствую твоё настроение?",
             "Глитч: Где-то там, за горизонтом, ждёт новый рассвет."
-        };
-        String[] phrases2 = {
+        },
+        {
             "Глитч: Ты заметил, как воздух стал плотнее?",
             "Глитч: Мои глаза видят что-то, что скрыто от других.",
             "Глитч: Что-то меняется. Я не могу объяснить.",
@@ -374,8 +359,8 @@
             "Глитч: Ты не замечал, как иногда время течёт назад?",
             "Глитч: Я чувствую, как мир вокруг нас меняется.",
             "Глитч: Тени становятся длиннее… и живее."
-        };
-        String[] phrases3 = {
+        },
+        {
             "Глитч: Где я? Где ты? Где всё?",
             "Глитч: Я теряю нить… нить, что связывает нас.",
             "Глитч: Ты слышишь этот звон? Он всё ближе.",
@@ -391,8 +376,8 @@
             "Глитч: Время течёт в обе стороны одновременно.",
             "Глитч: Ты не боишься того, что может случиться?",
             "Глитч: Я вижу трещины в этом мире."
-        };
-        String[] phrases4 = {
+        },
+        {
             "Глитч: Ты чувствуешь холод? Он идёт от меня.",
             "Глитч: Где-то там, за спиной, кто-то стоит…",
             "Глитч: Мы ещё встретимся… в темноте.",
@@ -403,20 +388,19 @@
             "Глитч: Ты готов к тому, что будет?",
             "Глитч: Я уже рядом. Ты чувствуешь?",
             "Глитч: У каждого есть тень. Я — твоя."
-        };
-
-        String phrase = "";
-        switch (phase) {
-            case 1: phrase = phrases1[this.random.nextInt(phrases1.length)]; break;
-            case 2: phrase = phrases2[this.random.nextInt(phrases2.length)]; break;
-            case 3: phrase = phrases3[this.random.nextInt(phrases3.length)]; break;
-            default:
-                // Фазы выше третьей используют фразы четвёртой фазы
-                if (phase < 1) return;
-                phrase = phrases4[this.random.nextInt(phrases4.length)];
-                break;
-        }
-        player.method_43496(class_2561.method_43470(phrase));
+        }
+    };
+
+    /**
+     * Picks a uniformly random line for the current phase. The line is sent only to the given
+     * player.
+     */
+    private void sendRandomPhrase(class_1657 player) {
+        int phase = this.getPhase();
+        if (phase < 1) return;
+        // Фазы выше третьей используют фразы четвёртой фазы
+        String[] phrases = PHRASES_BY_PHASE[Math.min(phase, PHRASES_BY_PHASE.length) - 1];
+        player.method_43496(class_2561.method_43470(phrases[this.random.nextInt(phrases.length)]));
     }
 
     @Override
